The reset run at startup (kind 1 of the dispatcher) is fragile. Every step shares one try, so the first failure silently abandons everything after it. A failed module lookup or one repository clear that throws leaves the rest of the cached tables filled. The per-module paging keys go unreset, and the follow-up worker task never starts. The app then keeps stale content while other state says it was reset. Each step of the reset should fail on its own. Everything else should still run in the same order, and the worker task should always be started.

Kind 1 is what StartActivity hands to its executor, with the application context and the repository. The work runs in three stages. First it writes global preference keys: empty next-page markers, page counters of 1 and refreshed flags of false. Second, for the modules currently listed in three tables, it writes the per-module keys. Third it wipes cached content through a mix of repository clear methods and DAO deleteAll calls, then hands a TaskRunnable of kind 0 to a small pool. All of this sits inside a single try whose catch is empty.

The comment above the case says it outright: the first exception skips every later step without any report. Most of the steps here are database work: Room DAO lookups, deletes and repository clears that probably wrap more deletes. These are the calls that can throw, for example on a schema problem or a table that fails to open. The preference writes go through SharedPreferences and are much less likely to fail. So the likely failure points sit in the middle and late stages, and a failure there strands everything after it.

Take a concrete case where the lookup for "sub_module_video" throws. Today the global keys are already written, since they come first. The YouTube, ranged and category module keys are never reset. The feed-source entries are not deleted, and none of the twelve clear calls run. TaskRunnable is never started. The refreshed flags now say every feed needs a reload, but the old rows are all still there, and the paging keys for ranged and category modules still point past page 1. That is a half-reset state, and nothing signals it.

A second case: the lookups all succeed but dataStore.clearPosts() throws. Today that single failure also prevents the video posts, videos, YouTube kinds, muv posts, muv history, muv saved, ranged entries, categories, category entries and YouTube content from being cleared, and it keeps the worker task from starting. None of these later clears depends on clearPosts succeeding. They only follow it in the source.

The fix I want is to give each step its own try, so that a failure costs only that step. I group the steps where they belong together. The paging markers and page counters form one step. The refreshed flags and the YouTube token form another. Each of the four module lookups is a step, since the lookup and its loop go together. The feed-source lookup and its delete form one step, because the delete needs the lookup's id. Each of the twelve clears is a step of its own. The worker-pool start is the last step. The steps keep their current order, so anything that relied on clears happening before the worker task starts still sees that order when they succeed.

I considered a narrower version that splits only the three stages into three tries. It does not solve the second case above: a throwing clearPosts would still leave the other eleven tables filled. The clears are independent of one another, so they should fail independently. Going the other way, I also considered a try around each item inside the module loops. The per-item work is only preference writes, which are unlikely to throw per item. The real risk in those blocks is the lookup itself, so one try per lookup is enough.

I also considered a small helper that takes the steps as Runnables and runs each one quietly. The file has no lambdas and uses anonymous classes nowhere in this case. Wrapping thirteen calls in anonymous Runnables would be far noisier than plain try blocks, and it would move the order of operations out of sight. Plain try/catch pairs in the same style as the existing empty catch keep the case readable. They keep the catch behaviour identical: silent, as it is now. Adding reporting is a separate question and not what this task asks for.

Scoping works out. Each local that a step declares (muvModules, youtubeModules, rangedItems, categoryItems, feedSource, sourceId, workerExecutor, uiThreadHandler) is used only within that step. Moving each into its own try block therefore breaks nothing. Context and dataStore are declared before the first try and stay visible to every block. Each catch can keep the name e, because every catch block is its own scope.

The bodies of the preference stage keep their current indentation. Each try sits at the level of the old try, and its body sits where the old body was. Most lines are therefore untouched, and I only add closing catches and opening tries at the stage boundaries. The per-module comment and the clears comment move out to the try level and gain a sentence each saying that a failed table no longer blocks the others. The comment at the top of the case currently claims one try covers everything, which would become false, so it is rewritten to describe per-step tries, unchanged order, still-silent failures and the unconditional worker start.

The original final catch stays where it is. Once a try opens just before the Executors line, that catch closes the worker-pool step, so the executor lines themselves do not change. The dead Executors.newSingleThreadExecutor() call and the unused Handler stay as they are; removing them is not part of this task.

There is one behaviour change a caller would notice, and it is the point of the task. Kind 1 now does more of its work when something fails. In particular, TaskRunnable of kind 0 is started even if an earlier step threw. That seems right: the worker is probably what repopulates or finishes the startup work, and the app is better off with it running than waiting for a reset that was abandoned halfway. Still, it is a new path and needs checking. Nothing else changes when every step succeeds. The same keys are written with the same values, the same tables are cleared in the same order, and the same task is submitted to a three-thread pool that is then shut down.

One order-related edge case needs a look. Suppose the global-key steps fail while the clears succeed. The content is then gone, but a refreshed flag might still read true, and a feed could show empty until its next manual refresh. Today the opposite happens: the keys are written and the content stays. That failure is unlikely given SharedPreferences, and the refreshed flags now sit in their own step, separate from the paging markers. A failure in the page counters therefore still leaves the refreshed flags reset.

A test should drive kind 1 with a repository whose clearPosts throws. It should assert that the later deleteAll calls and clears still happen, in order, and that the worker task is submitted. A second test should make the "sub_module_video" lookup throw. It should then verify that the ranged and category module keys are set to "", 1 and false for every stored module and that the feed-source entries are deleted. A third test, where everything succeeds, should pin the unchanged call order and the unchanged preference values.

@@ -110,11 +110,14 @@
                 Log.e("FragmentStrictMode", "Policy violation with PENALTY_DEATH in " + str, violation);
                 throw violation;
             // Kind 1 runs in three stages: global preference keys, then per-module keys for the
-            // modules currently stored, then table and repository clears. One try covers all of
-            // it, so the first exception skips every later step without any report.
+            // modules currently stored, then table and repository clears. Every step has its own
+            // try, so an exception skips only the step it comes from and every later step still
+            // runs. Failures are still not reported. Steps keep their order, and the worker task
+            // at the end is started even when earlier steps fail.
             case 1: {
                 Context context = (Context) target;
                 AppDataStore dataStore = (AppDataStore) payload;
+                // Global paging markers and page counters.
                 try {
                     // Next-page markers are set to the empty string and page counters to 1, so the
                     // next load of each feed starts from its first page. The refreshed flags set
@@ -136,6 +139,10 @@
                     AppPreferences.setTransfersPage(context, 1);
                     AppPreferences.setLeaguesNextPage(context, "");
                     AppPreferences.setLeaguesPage(context, 1);
+                } catch (Exception e) {
+                }
+                // Global refreshed flags and the YouTube token.
+                try {
                     AppPreferences.setLatestRefreshed(context, false);
                     AppPreferences.setTrendingRefreshed(context, false);
                     AppPreferences.setFeedRefreshed(context, false);
@@ -149,10 +156,14 @@
                     PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean("is_youtube_kinds_updated", false).apply();
                     AppPreferences.setYoutubeNextPageToken(context, "");
                     AppPreferences.setYoutubeRefreshed(context, false);
-
-                    // Per-module keys are indexed by moduleId, so they can only be reset for
-                    // modules still listed in these tables. Each lookup skips its loop when the
-                    // list is null or empty.
+                } catch (Exception e) {
+                }
+
+                // Per-module keys are indexed by moduleId, so they can only be reset for
+                // modules still listed in these tables. Each lookup skips its loop when the
+                // list is null or empty. Each table has its own try, so a failed lookup still
+                // lets the modules of the other tables be reset.
+                try {
                     List<SubModuleItem> muvModules = ((AppDatabase) dataStore.database).subModuleDao().getBySubModuleId("sub_module_video");
                     if (muvModules != null && (!muvModules.isEmpty())) {
                         for (final SubModuleItem item : muvModules) {
@@ -161,7 +172,10 @@
                             AppPreferences.setVideoModuleRefreshed(context, item.moduleId, false);
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // YouTube submodules get their token cleared and their refreshed flag dropped,
                     // with no page counter to reset.
                     List<SubModuleItem> youtubeModules = ((AppDatabase) dataStore.database).subModuleDao().getBySubModuleId("sub_module_youtube");
@@ -171,7 +185,10 @@
                             AppPreferences.setYoutubeModuleRefreshed(context, item.moduleId, false);
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // Ranged modules get all three keys reset: next page to empty, page to 1 and
                     // refreshed to false.
                     List<RangedItem> rangedItems = ((AppDatabase) dataStore.database).rangedItemDao().getAll();
@@ -182,7 +199,10 @@
                             AppPreferences.setRangedModuleRefreshed(context, item.moduleId, false);
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // Category modules get the same three-key reset as ranged modules.
                     List<CategoryItem> categoryItems = ((AppDatabase) dataStore.database).categoryItemDao().getAll();
                     if (categoryItems != null && (!categoryItems.isEmpty())) {
@@ -192,7 +212,10 @@
                             AppPreferences.setCategoryRefreshed(context, item.moduleId, false);
                         }
                     }
-
+                } catch (Exception e) {
+                }
+
+                try {
                     // Only entries of the feed source stored under this fixed URL are deleted.
                     // When no such source exists the step is skipped and the entries of other
                     // sources stay.
@@ -201,34 +224,64 @@
                         int sourceId = feedSource.id;
                         ((AppDatabase) dataStore.database).entryDao().deleteBySourceId(sourceId);
                     }
-
-                    // From here, stored content is wiped through a mix of repository clear methods
-                    // and DAO deleteAll calls, in this order. The module lists read above come
-                    // from tables that this block does not delete directly.
+                } catch (Exception e) {
+                }
+
+                // From here, stored content is wiped through a mix of repository clear methods
+                // and DAO deleteAll calls, in this order. The module lists read above come
+                // from tables that this block does not delete directly. Each clear has its own
+                // try, so a table that fails to clear does not keep the others filled.
+                try {
                     dataStore.clearPosts();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).videoPostDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     dataStore.clearVideos();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).videoDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).youtubeKindDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).muvPostDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     dataStore.clearMuvHistory();
-
+                } catch (Exception e) {
+                }
+                try {
                     dataStore.clearMuvSaved();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).rangedEntryDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     dataStore.clearCategories();
-
+                } catch (Exception e) {
+                }
+                try {
                     ((AppDatabase) dataStore.database).categoryEntryDao().deleteAll();
-
+                } catch (Exception e) {
+                }
+                try {
                     dataStore.clearYoutube();
-
+                } catch (Exception e) {
+                }
+
+                // The worker task is started whether or not the steps above succeeded.
+                try {
                     Executors.newSingleThreadExecutor();
                     // TaskRunnable with kind 0 goes to a three-thread pool. The shutdown() call
                     // right after stops the pool from taking more work but still lets that one
